The wealth upgrade page builds its six rule rows with copy-pasted calls spread through `initView`. Each row's amount, description and target view live in different statements. The last row's view is looked up twice. The Arabic case duplicates a whole `setText` call just to drop one plus sign. The gray is a bare color literal.

Adding, reordering or retuning a rule today means editing several scattered lines and keeping them consistent by hand. The rules should be defined together in one readable place, with the language-dependent sign decided once. Every row should render exactly the text and colors it shows today.

Today `initView` does two unrelated jobs in one stretch. It binds views and click listeners, and it spells out the content of every upgrade rule. The rule content is seven separate `setText(buildStyledText(...))` statements. Each pairs a prefix literal such as "+10 " with a `getString` of a description resource. The pairing of a view, its amount and its description exists only in the order those statements happen to be written.

There is also a leftover second `tvWealth6 = view.findViewById(R.id.grade_update_wealth_meg14)` after the listeners. It is harmless but shows how the block has drifted. The second row is the worst case. An `if (locale.equals("ar"))` branch repeats the entire `setText` call, and the two copies differ only by a leading "+".

What I want is a single ordered definition of the rules. Each entry says which row it fills, what amount goes in front, and which description follows. I'll introduce a small private nested holder, `WealthRow`, with a `TextView`, an amount string and a description resource id. A `buildWealthRows()` method then lists the six rules in row order. `initView` keeps the view lookups and listeners as they are, minus the duplicate lookup. It ends with a loop that renders each row through the existing `buildStyledText`.

Reading or reordering the rules then happens in one list. The one row that needs run-time logic, the gold ratio, gets its own small method. That method decides the sign once.

I considered parallel static arrays of view ids, amounts and description ids. Two things argue against that. The gold amount depends on a string resource and on the session language, so it cannot be a compile-time constant anyway. Parallel arrays also fail silently when one gets an extra element. A list of holder objects keeps each rule's three parts on one line.

I also considered folding the view lookup into the rule entries. I'm keeping the fields `tvWealth1` through `tvWealth6` assigned as before, because they are package-visible and other code in the package may read them. The unused `tvWealth7` stays declared for the same reason. The fragment is created by class reference from the grade update activity's tab list, so its public surface must not change, and it doesn't.

The gold amount method builds "1/100" plus the `grade_update_wealth_gold` string. It returns that as is when the language value equals "ar" and prefixes "+" otherwise. That is exactly the current pair of branches with the duplication removed.

The language is read the same way as now, through `UserSessionManager.getInstance().getRepository().getLanguage().getValue()`, compared with `equals("ar")`. I'm deliberately not changing that expression. Other languages or a missing value are out of scope for a restructuring that must not alter output. The only difference is timing: the language is now read while the row list is built, before any row text is set, instead of between the first and second rows.

The trailing space separator moves out of the amount literals and into the render loop, which appends " " after every amount. Today every prefix ends in exactly one space, including the gold row, whose existing comment stresses that the gray span starts right after it. So the concatenated strings, and therefore the span boundaries, are unchanged.

Take "+1" with a five-character description. The loop passes "+1 " to `buildStyledText`, giving indexes 0–2 in the common color and 3–7 gray, matching the method's own doc comment. For Arabic, the gold row previously received "1/100" + gold + " ". It still receives exactly that, with the space now added by the loop. For any other language it receives "+1/100" + gold + " " as before. The last row still gets "+20 " in front of the meg14 description.

The comment explaining that the meg14 text is shared with the charm screen, where it carries +10 and +1 prefixes, moves next to the entry it describes. The gold comment moves into the gold method. I'll reword it to describe the sign rather than the trailing space, since the space is now the loop's job.

In `buildStyledText`, the bare `0xFF8C8C8C` becomes a named constant, `GRAY_TEXT_COLOR`, declared with the fields. The method's doc says "the fixed gray", which stays true. The common color still comes from `R.color.c_app_common_text_color`. The method signature and its exclusive span flags do not change.

The new code needs `java.util.List` and `java.util.ArrayList` imported. A diamond on the `ArrayList` fits the Java level this module already compiles against.

For testing, the valuable checks are on rendered output rather than structure. With the language set to "ar", the second row's text should equal "1/100", the gold string, a space, then the meg6 description, with no plus. With any other value, the same text should start with "+". Every row should have exactly two foreground spans, split at the index just after the first space. The six rows should still show +10, gold, +10, +10, +1 and +20 in that order.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadario.chatlive.data.UserSessionManager;
 import com.quadario.chatlive.libcenter.R;
 import com.quadario.chatlive.libcenter.vip.view.activity.VipPrivilegeActivity;
@@ -29,6 +32,8 @@
     TextView tvWealth5;
     TextView tvWealth6;
     TextView tvWealth7;
+
+    private static final int GRAY_TEXT_COLOR = 0xFF8C8C8C;
 
     @Override
     protected int getLayoutId() {
@@ -59,25 +64,52 @@
                 getActivity().startActivity(intent);
             }
         });
-        tvWealth6 = view.findViewById(R.id.grade_update_wealth_meg14);
-        tvWealth1.setText(buildStyledText("+10 ", getString(R.string.grade_update_wealth_meg4)));
-        // For "ar" the row reads "1/100" plus the gold label with no leading plus; other languages
-        // get "+1/100". Either way the prefix ends in a space, so the gray span starts right after
-        // it.
+        // Every amount is followed by one space, so the gray span starts right after it.
+        for (WealthRow row : buildWealthRows()) {
+            row.view.setText(buildStyledText(row.amount + " ", getString(row.descriptionRes)));
+        }
+    }
+
+    /**
+     * Lists the upgrade rules in row order: the row they fill, the amount shown in the common
+     * color and the gray description that follows it.
+     */
+    private List<WealthRow> buildWealthRows() {
+        List<WealthRow> rows = new ArrayList<>();
+        rows.add(new WealthRow(tvWealth1, "+10", R.string.grade_update_wealth_meg4));
+        rows.add(new WealthRow(tvWealth2, buildGoldAmount(), R.string.grade_update_wealth_meg6));
+        rows.add(new WealthRow(tvWealth3, "+10", R.string.grade_update_wealth_meg8));
+        rows.add(new WealthRow(tvWealth4, "+10", R.string.grade_update_wealth_meg10));
+        rows.add(new WealthRow(tvWealth5, "+1", R.string.grade_update_wealth_meg12));
+        // The meg14 description also appears on the charm screen, where it has +10 and +1
+        // prefixes; here it gets +20.
+        rows.add(new WealthRow(tvWealth6, "+20", R.string.grade_update_wealth_meg14));
+        return rows;
+    }
+
+    /**
+     * For "ar" the gold row reads "1/100" plus the gold label with no leading plus; other
+     * languages get "+1/100".
+     */
+    private String buildGoldAmount() {
+        String amount = "1/100" + getString(R.string.grade_update_wealth_gold);
         String locale = UserSessionManager.getInstance().getRepository().getLanguage().getValue();
         if (locale.equals("ar")) {
-            tvWealth2.setText(buildStyledText("1/100" + getString(R.string.grade_update_wealth_gold) + " ", getString(R.string.grade_update_wealth_meg6)));
-        } else {
-            tvWealth2.setText(buildStyledText("+1/100" + getString(R.string.grade_update_wealth_gold) + " ", getString(R.string.grade_update_wealth_meg6)));
+            return amount;
+        }
+        return "+" + amount;
+    }
 
+    private static final class WealthRow {
+        final TextView view;
+        final String amount;
+        final int descriptionRes;
+
+        WealthRow(TextView view, String amount, int descriptionRes) {
+            this.view = view;
+            this.amount = amount;
+            this.descriptionRes = descriptionRes;
         }
-        tvWealth3.setText(buildStyledText("+10 ", getString(R.string.grade_update_wealth_meg8)));
-        tvWealth4.setText(buildStyledText("+10 ", getString(R.string.grade_update_wealth_meg10)));
-        tvWealth5.setText(buildStyledText("+1 ", getString(R.string.grade_update_wealth_meg12)));
-        // The meg14 description also appears on the charm screen, where it has +10 and +1
-        // prefixes; here it gets +20.
-        tvWealth6.setText(buildStyledText("+20 ", getString(R.string.grade_update_wealth_meg14)));
-
     }
 
     /**
@@ -90,7 +122,7 @@
         String allString = normalText + grayText;
         SpannableString styledString = new SpannableString(allString);
         styledString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_app_common_text_color)), 0, normalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(new ForegroundColorSpan(0xFF8C8C8C), normalText.length(), normalText.length() + grayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(new ForegroundColorSpan(GRAY_TEXT_COLOR), normalText.length(), normalText.length() + grayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledString;
     }
 }
